Tapping a claim row that is marked as not clickable does nothing the user can see. The edit mode and the row index are still recorded, but no screen opens and no message appears, so the row just looks broken. The claims screen should be able to supply a short, already localized explanation that appears briefly when such a row is tapped. Screens that don't supply one should behave exactly as they do now. Tapping the same locked row several times should not queue up a stack of identical messages.

Every tap starts the same way. `onClick` sets `ClaimState.INSTANCE` to `ClaimMode.EDIT_CLAIM` and copies the navigation item's id into `holder.claimIndex`. After that it branches. The first branch needs a usable `careProvider` and a true `claim.clickable`, and it resets the booking draft and starts `ConfirmClaimActivity`. The second branch is `else if (this.claim.clickable)`, and it builds the edit intent for `InHomeOrInCenterEditActivity`. There is no final `else`. A claim with `clickable` false therefore falls through both branches after the two state writes, and the header comment says exactly that: such a claim gets only the first two steps.

From the user's side, that silent fall-through is the gap. The row takes the tap, probably shows its ripple, and then nothing happens. The listener knows precisely why: the claim's `clickable` flag is false. It simply has no way to say so. The fix belongs here, because this listener is the one place that decides between opening a screen and doing nothing.

I want to give the listener an optional message that it shows as a short toast when a locked claim is tapped. The message comes in through a second constructor with a `CharSequence lockedMessage` parameter. The existing three-argument constructor delegates to it with null. The claims activity builds each listener as `ClaimItemClickListener(item, claim, this)`. That call still resolves to the three-argument constructor, gets a null message, and keeps today's silent behaviour. The activity can switch to the four-argument form whenever it has a string resource ready to pass, for example via `getString`.

The code itself suggests two other approaches, and I am rejecting both. The first is to hard-code a default English sentence in the listener. I see no string resources in use here, and a literal would skip localization. It would also change what every existing caller shows without being asked. The second is to stop writing `EDIT_CLAIM` and `claimIndex` for locked claims, since nothing opens. That write order is documented and runs before any branch. The activity probably reads `claimIndex` elsewhere, and that still needs checking, so I keep both writes exactly where they are. The toast is purely additive, and the header comment can say so.

The toast is raised in a small private method, `showLockedMessage`, called from a new final `else`. That `else` is reached only when `claim.clickable` is false. The first branch requires clickable and the second is guarded by clickable alone, so a clickable claim never gets there. One consequence is worth spelling out. A claim with `careProvider` equal to the literal string "null" and clickable true still goes to the edit screen, as it does now, and shows no toast. A claim with a valid care provider but clickable false now reaches the toast. Today it silently does nothing.

Repeated taps need some care. `Toast.makeText` followed by `show` on every tap would queue toasts one after another, so five quick taps would keep the message on screen far longer than intended. I keep the last toast in a private `lockedToast` field, cancel it before making a new one, and then show the new one. Each row has its own listener, so this only collapses repeats on the same row. I considered a static field so that all rows share one toast. I rejected it because a static `Toast` keeps a reference to the activity context and would outlive the activity. Per-listener cancellation covers the common case of hammering one row without that risk. The field is not final because it is reassigned on each locked tap. `lockedMessage` is public final, like the other three fields.

A null or empty message means "show nothing". The method checks `this.lockedMessage == null || this.lockedMessage.length() == 0` and returns early. That gives the three-argument constructor its unchanged behaviour. It also stops an empty resource from producing a blank toast. The toast uses `this.holder` as its context, which is already the activity passed in. It uses `Toast.LENGTH_SHORT`, because the message is a one-line explanation rather than something the user has to act on.

Here is a concrete case. Take a claim with `clickable` false, `careProvider` equal to "Clinic", and a navigation item with id 4. Under the present lines the tap sets the mode to `EDIT_CLAIM`, sets `claimIndex` to 4, and stops. With the four-argument constructor and the message "This claim can no longer be changed", the tap makes the same two writes and then shows that text for the short duration. Built with the three-argument constructor, the same claim gives exactly the present result: the two writes and nothing else.

A second case shows what does not move. Take a claim with `clickable` true, `careProvider` equal to "null", and a `startDate` one day ahead. It still goes down the edit branch, computes a difference of about 86,400,000 ms and therefore a `futureBooking` of true, and starts the edit activity for a result. No toast appears with either constructor. I leave the date parsing, the null checks and the intent extras untouched.

Apart from the new method, constructor and fields, several other places need changing. The class needs an import for `android.widget.Toast`. The header comment has to describe the new optional toast, because its sentence about non-clickable claims would otherwise be incomplete. The inline comment at the top of `onClick` currently says the claims without a care provider "are edited". That was already loose, and with a third outcome it should name locked claims explicitly.

A Robolectric test should pin down four things. With the four-argument constructor and a locked claim, the latest toast text equals the supplied message, and `claimIndex` still equals the item id. With the three-argument constructor, or an empty message, no toast is shown. A clickable claim never shows the toast and still starts its activity. Tapping a locked row twice leaves only the second toast current.

@@ -4,12 +4,14 @@
  * the claim. A clickable claim with a care provider goes to ConfirmClaimActivity after the
  * RendaRelManager booking draft is reset. Any other clickable claim opens
  * InHomeOrInCenterEditActivity for a result. A claim whose clickable flag is false gets only the
- * first two steps.
+ * first two steps, followed by a short toast with the locked-claim message when the listener was
+ * built with one. Without such a message a tap on a locked claim shows nothing.
  */
 package app.claim.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarivia.ebuc.eicr.ui.ConfirmClaimActivity;
 import com.drarivia.ebuc.eicr.ui.InHomeOrInCenterEditActivity;
@@ -35,7 +37,8 @@
     public final void onClick(View view) {
         ClaimState.INSTANCE.setMode(ClaimMode.EDIT_CLAIM);
         this.holder.claimIndex = this.navigationItem.getId();
-        // Claims with a known care provider go to confirmation, the others are edited.
+        // Clickable claims with a known care provider go to confirmation, other clickable claims
+        // are edited, and locked claims only show the optional locked-claim message.
         if ((this.claim.careProvider != null && this.claim.careProvider.length() != 0) && !this.claim.careProvider.equals("null") && this.claim.clickable) {
             // This branch is reached only when careProvider is non-null, non-empty and not the
             // literal string "null", and clickable is true. Booking state, benefits JSON and
@@ -89,13 +92,41 @@
                 intent.putExtra(InHomeOrInCenterEditActivity.FUTURE_BOOKING_EXTRA, futureBooking);
                 fromActivity.startActivityForResult(intent, requestCode);
             }
+        } else {
+            // A locked claim opens nothing; tell the user why the tap did not navigate.
+            showLockedMessage();
         }
     }
 
+    /**
+     * Shows lockedMessage as a short toast, replacing a toast still on screen from an earlier tap
+     * on the same row so that repeated taps do not queue up. Does nothing when the message is null
+     * or empty, which keeps the silent behaviour for the three-argument constructor.
+     */
+    private void showLockedMessage() {
+        if (this.lockedMessage == null || this.lockedMessage.length() == 0) {
+            return;
+        }
+        if (this.lockedToast != null) {
+            this.lockedToast.cancel();
+        }
+        this.lockedToast = Toast.makeText(this.holder, this.lockedMessage, Toast.LENGTH_SHORT);
+        this.lockedToast.show();
+    }
+
     public ClaimItemClickListener(NavigationItem item, ClaimList.MyClaims claim, MyClaimActivity holder) {
+        this(item, claim, holder, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap on a claim whose clickable flag is false
+     * shows lockedMessage as a short toast. A null or empty message shows nothing.
+     */
+    public ClaimItemClickListener(NavigationItem item, ClaimList.MyClaims claim, MyClaimActivity holder, CharSequence lockedMessage) {
         this.navigationItem = item;
         this.claim = claim;
         this.holder = holder;
+        this.lockedMessage = lockedMessage;
     }
 
     public final NavigationItem navigationItem;
@@ -103,4 +134,8 @@
     public final ClaimList.MyClaims claim;
 
     public final MyClaimActivity holder;
+
+    public final CharSequence lockedMessage;
+
+    private Toast lockedToast;
 }
